The hashing helpers only accept a String, so the only way to get an MD5 or SHA hex digest of a file's contents or of an asset stream is to read the whole thing into a string first. That costs memory, and it breaks for binary data because the text goes through UTF-8 encoding. A blank text also yields null. Callers need to hash an InputStream or a File directly, in chunks over the raw bytes, and get the same lowercase hex format and the same print-and-return-null failure style as the text versions. The existing text results must not change.

Today the private encrypt takes a String and an algorithm name. It returns null for null or blank text and falls back to MD5 when the name is blank. It hashes text.getBytes("UTF-8") with a fresh MessageDigest and renders the digest through hex, which pads every byte to two lowercase hex digits. md5 and sha are thin public wrappers that pass "md5" and "sha". Every failure is caught, printed and turned into a null result.

All of that is built around a string. The program's own uses hash order ids and signature strings, which suits it. The class also reads asset files, though, and verifying or fingerprinting a file's contents is a natural next need. With only the string form, a caller has to read the entire file into memory, decode it into a String and hand it back to be re-encoded as UTF-8. For binary content the decode and re-encode is lossy, and the blank-text rule would turn a file of spaces into null. What is missing is a byte-level entry point that streams the data into the digest.

I will add streaming versions next to the text ones rather than widen the text method. The text method's contract is pinned by its callers: md5("abc") must stay 900150983cd24fb0d6963f7d28e17f72 and md5(" ") must stay null. Folding streams into it would tangle those rules. The new private encrypt(InputStream, String) reads into a fixed buffer of BUFFER_SIZE bytes, 8192, and calls md.update(buffer, 0, count) until read returns -1. It then renders the result with the same hex helper, so the output format is identical. The public entry points are md5OfStream, shaOfStream, md5OfFile and shaOfFile. I choose distinct names instead of overloading md5 and sha on purpose. Overloads on String, InputStream and File would make a call like md5(null) ambiguous at compile time, and the existing public signatures should stay exactly as they are.

The algorithm-name fallback is needed by every path now. I move it into a small newDigest helper that substitutes "MD5" for a blank name and calls MessageDigest.getInstance. The text encrypt then calls newDigest instead of doing the check inline. I also drop the md.reset() call there, because a digest fresh from getInstance is already in its initial state, so the result is unchanged. Its comment about the blank name falling back to MD5 stays true, since newDigest does exactly that.

The blank rule does not carry over to bytes. A null stream yields null, like null text. An empty stream is hashed as zero bytes, so md5OfStream on an empty stream gives d41d8cd98f00b204e9800998ecf8427e and not null. An empty file is a legitimate input whose digest a caller may want to compare against, and treating whitespace bytes as "nothing" makes no sense for raw data. I state this in a comment on the stream method so the difference from the text version is deliberate and visible.

Ownership of the stream matters. The stream variant reads to the end but does not close what it was given, because the caller opened it and may want to reset or close it in its own way. The File variant opens its own FileInputStream, so it must close it. I do that in a finally block, in the older try/finally style, and print any close failure. A null file, or a path that is not a regular file (for example a directory), returns null up front, which matches the "no input, no hash" behaviour of the text path. A FileNotFoundException from a race between the check and the open is an IOException, so the catch covers it, prints it and returns null.

Error handling follows the existing pattern. An IOException from read, or an unknown algorithm name reaching getInstance, lands in catch (Exception e), is printed and produces null. I am not introducing checked exceptions on the new public methods. The text methods never throw, and a caller swapping one for the other should not have to rewrite its error handling.

Here are two examples. For the string "abc", md5("abc") today gives 900150983cd24fb0d6963f7d28e17f72 and still does afterwards, because only the digest construction moved. md5OfStream over a stream holding the three bytes of "abc" gives that same 900150983cd24fb0d6963f7d28e17f72, since the UTF-8 encoding of "abc" is exactly those bytes. For a single space, md5(" ") is null today and stays null, while md5OfStream over a one-byte stream containing a space returns a real 32-character digest. A file containing "abc" followed by a newline hashes four bytes and differs from md5("abc"). That is correct, because the stream form is about exact bytes.

Apart from the new method bodies, a few things need updating. The class header comment currently describes only text hashing and the AES line reader, so it has to mention the stream and file variants and that they feed raw bytes in chunks. The imports need File, FileInputStream and InputStream, placed in order among the existing java.io imports. The buffer size becomes a named constant near the top of the class so it is not a magic number inside the loop.

getDecryptedAesFileList and hex are untouched. md5 and sha keep their names, parameters and results, so the signing code and the stand-in server comparisons keep producing the same strings.

A test should pin several things. md5OfStream and shaOfStream over a ByteArrayInputStream of "abc".getBytes("UTF-8") must equal md5("abc") and sha("abc"). An empty stream must give the known empty digest and not null, and a null stream or a null file must give null. A file should be written to a temporary location and hashed with md5OfFile, checking that the result matches the stream result for the same bytes. Input larger than BUFFER_SIZE, for example 20000 bytes, should hash the same as md5OfStream over the same bytes in one array, which exercises the chunk loop across several reads including a short last one. Finally, the stream variant should leave the caller's stream open.

@@ -1,12 +1,16 @@
 /*
- * Hashes text to lowercase hex with MessageDigest and reads line files that may be AES-encrypted.
- * md5 and sha both go through the private encrypt, which hashes the UTF-8 bytes and renders the
- * digest with hex. getDecryptedAesFileList reads all lines through TextFileReader. When the first
+ * Hashes text, streams and files to lowercase hex with MessageDigest and reads line files that may
+ * be AES-encrypted. md5 and sha both go through the private encrypt, which hashes the UTF-8 bytes
+ * and renders the digest with hex. md5OfStream, shaOfStream, md5OfFile and shaOfFile feed raw
+ * bytes to the digest in chunks instead. getDecryptedAesFileList reads all lines through TextFileReader. When the first
  * line passes the Base64 check, it decrypts every line with AesUtils' default key.
  */
 package com.melsalia.mixsdk.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -22,6 +26,9 @@
  * MD5 & SHA 加密算法工具类
  */
 public class EncryptUtils {
+
+    // 流式哈希每次读取的字节数
+    private static final int BUFFER_SIZE = 8192;
     
 	// 哈希计算
     private static String encrypt(String text, String algorithName) {
@@ -30,21 +37,70 @@
         if (text == null || text.trim().length() == 0) {
             return null;
         }
-        if(algorithName == null || algorithName.trim().length() == 0) {
-            algorithName = "MD5";
-        }
         String ret = null;
         // Any failure, such as an algorithm name the provider does not know, is printed and null
         // is returned.
         try {
-            MessageDigest md = MessageDigest.getInstance(algorithName);
-            md.reset();
+            MessageDigest md = newDigest(algorithName);
             md.update(text.getBytes("UTF-8"));
             ret = hex(md.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    // 流式哈希，不关闭传入的流
+    private static String encrypt(InputStream in, String algorithName) {
+        // A null stream yields null. An empty stream is hashed like any other content, so it
+        // gives the digest of zero bytes rather than null.
+        if (in == null) {
+            return null;
+        }
+        String ret = null;
+        try {
+            MessageDigest md = newDigest(algorithName);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+            ret = hex(md.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    // 文件哈希，读取完毕后关闭文件
+    private static String encrypt(File file, String algorithName) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return encrypt(in, algorithName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // 空算法名回退到 MD5
+    private static MessageDigest newDigest(String algorithName) throws NoSuchAlgorithmException {
+        if(algorithName == null || algorithName.trim().length() == 0) {
+            algorithName = "MD5";
+        }
+        return MessageDigest.getInstance(algorithName);
     }
     
     /**
@@ -97,4 +153,20 @@
         return encrypt(text, "sha");
     }
 
+    public static String md5OfStream(InputStream in) {
+        return encrypt(in, "md5");
+    }
+
+    public static String shaOfStream(InputStream in) {
+        return encrypt(in, "sha");
+    }
+
+    public static String md5OfFile(File file) {
+        return encrypt(file, "md5");
+    }
+
+    public static String shaOfFile(File file) {
+        return encrypt(file, "sha");
+    }
+
 }
